Two places on the home screen guard against interrupting an unfinished baby weighing: the Bluetooth state handler and the back/exit handler. Each repeats the same rule in full: an exact-class check on the child fragment, the unfinished-weighing query, the interrupt dialog, and an else branch that does the same work as the dialog callback. If the rule changes in one place, the other can easily be missed. The rule should live in one spot, and both handlers should use it. Prompting, return values and the order of effects must stay exactly as they are.

Today `onBLEStateChanged` and `checkCanBackPressedExit` make the same decision. Each asks whether `mCurrentFragment.getClass() == HomeContentFragment.class` and whether that fragment reports `isBabyWeightUnFinished()`. If both hold, it calls `showBabyWeightInterruptDialog` with an anonymous `DialogInterface.OnClickListener` that performs the real work. Otherwise it performs the same work directly. For the Bluetooth handler the work is `bleStateChanged(enable)`. For the exit handler it is the no-argument `updateExitControlHeader()`.

The real work therefore appears twice per handler, once inside the listener and once in the else branch. The guard expression itself also appears twice in the class. The private `showBabyWeightInterruptDialog` is a one-line forward to `DialogTool.showBabyWeightInterruptDialog(getActivity(), listener)`. It does not capture the rule, only the dialog call. Anyone tightening the condition has to find both copies. That could mean matching subclasses, or also checking the guest content fragment. Forgetting one would make Bluetooth changes and exits behave differently mid-weighing.

I want one private helper that takes the action to perform. It runs the action at once when no weighing is pending. Otherwise it shows the interrupt dialog and runs the action from the dialog's click. `Runnable` from `java.lang` carries the action, so no import is needed. The helper replaces `showBabyWeightInterruptDialog`, which only these two handlers call. It calls `DialogTool.showBabyWeightInterruptDialog` itself, in the same way the file already does. Both handlers then reduce to a single call to the helper.

I considered a narrower option: a boolean helper that answers only "is baby weighing unfinished in the child". Each handler would keep its own if/else and dialog. That removes the duplicated condition but leaves the duplicated action in every handler and the two-branch shape in both. Passing the action removes both kinds of repetition. It also makes the "run now or after confirmation" contract explicit, which is the actual rule.

The behaviour has to stay identical, so I keep the exact class match `getClass() == HomeContentFragment.class` rather than switching to `instanceof`. A subclass of `HomeContentFragment`, if one exists, must still skip the prompt as it does today. Each path keeps its order of effects. In the exit path the dialog click still calls `updateExitControlHeader()`, which switches to normal mode first and then calls `onPreStopped(false)`. In the Bluetooth path it still calls `bleStateChanged`, which stops the child first and then switches mode. I am not merging those two actions, because their order differs.

`checkCanBackPressedExit` still computes `exitEnabled` the same way and only enters the guarded path when it is true. It returns `exitEnabled` right after handing off the action. It still returns true while the dialog is pending, which its comment already states. `HomeActivity` calls this method and `onBLEStateChanged(true)`, so the return value and timing matter, and both stay as they are.

An example with the present lines: the child is a `HomeContentFragment` with unfinished baby weighing, the frame is refreshing, and `onBLEStateChanged(false)` arrives. The dialog appears. When the user clicks it, `bleStateChanged(false)` runs. It updates the header error, calls `onPreStopped(false)` and then `switchGUIMode(true)`. With the helper, the same call reaches the helper, the guard holds, the dialog appears, and the click runs the `Runnable`. That `Runnable` calls `bleStateChanged(false)`, giving the same sequence.

A second example: the child is a `HomeGuestContentFragment`, the exit header is visible, and it does not intercept back presses. Today the exact class check fails, so `updateExitControlHeader()` runs immediately and the method returns true. With the helper the guard fails the same way, `action.run()` calls `updateExitControlHeader()` synchronously, and the method returns true. If the child is a `VistorFragment`, `exitEnabled` is false and the helper is never reached, as before.

As an edge case, the helper dereferences `mCurrentFragment` exactly as the old `onBLEStateChanged` did. A null child would fail there just as it does now. In the exit path `exitEnabled` already requires a non-null child. The `enable` parameter of `onBLEStateChanged` is already final, so the anonymous `Runnable` can capture it. I also rewrite the comment on `onBLEStateChanged`, because the "exact class match" detail now belongs on the helper, and I document the helper with the rule in one place.

A test should pin down several behaviours. The dialog appears only when the child's class is exactly `HomeContentFragment` and weighing is unfinished. The action does not run before the click, and runs exactly once after it. In every other case the action runs synchronously. `checkCanBackPressedExit` keeps returning `exitEnabled` in every case, including true while the dialog is still open.

@@ -521,24 +521,18 @@
     }
 
     /**
-     * Uses an exact class match. When the child is a HomeContentFragment with unfinished baby
-     * weighing, the state change is applied only after the user clicks the interrupt dialog.
+     * Applies the state change through the baby weighing guard, so unfinished baby weighing in
+     * the child delays it until the user clicks the interrupt dialog.
      */
     @Override
     public void onBLEStateChanged(final boolean enable) {
-        if ((mCurrentFragment.getClass() == HomeContentFragment.class)
-                && ((HomeContentFragment) mCurrentFragment)
-                .isBabyWeightUnFinished()) {
-            showBabyWeightInterruptDialog(new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    bleStateChanged(enable);
-                }
-            });
-        } else {
-            bleStateChanged(enable);
-        }
+        runAfterBabyWeightConfirmed(new Runnable() {
+
+            @Override
+            public void run() {
+                bleStateChanged(enable);
+            }
+        });
     }
 
     /**
@@ -553,9 +547,27 @@
         }
     }
 
-    private void showBabyWeightInterruptDialog(
-            DialogInterface.OnClickListener listener) {
-        DialogTool.showBabyWeightInterruptDialog(getActivity(), listener);
+    /**
+     * Uses an exact class match. When the child is a HomeContentFragment with unfinished baby
+     * weighing, the interrupt dialog is shown and the action runs only after the user clicks it;
+     * otherwise the action runs at once.
+     */
+    private void runAfterBabyWeightConfirmed(final Runnable action) {
+        boolean babyWeightUnFinished = mCurrentFragment.getClass() == HomeContentFragment.class
+                && ((HomeContentFragment) mCurrentFragment)
+                .isBabyWeightUnFinished();
+        if (babyWeightUnFinished) {
+            DialogTool.showBabyWeightInterruptDialog(getActivity(),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    });
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -778,19 +790,13 @@
                 && !mCurrentFragment.isBackPressIntercept();
 
         if (exitEnabled) {
-            if (mCurrentFragment.getClass() == HomeContentFragment.class
-                    && ((HomeContentFragment) mCurrentFragment)
-                    .isBabyWeightUnFinished()) {
-                showBabyWeightInterruptDialog(new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateExitControlHeader();
-                    }
-                });
-            } else {
-                updateExitControlHeader();
-            }
+            runAfterBabyWeightConfirmed(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateExitControlHeader();
+                }
+            });
         }
         return exitEnabled;
     }
